An audio setting block can only carry one setting today. When its choices run as 语速, a level, 音量, a level, the second type name is taken for a level, so the volume is never set and the speech rate ends up with the level meant for the volume. We want one block to set both, in either order, each with its own level. A type name with no level after it should leave that setting alone. Blocks that hold a single type and its level must behave as they do now.

The loop has only two slots. While audioType is empty, the selected entry of a Choose goes there; after that every selected entry goes to audioValue, whatever it says. The write to globalWaitBlockEntity happens once, after the loop, using whatever the two fields hold by then. So the block is implicitly limited to one type, and a second type name is never recognised as such.

Take the choices 语速, 高, 音量, 低. Under the present lines audioType becomes 语速 and audioValue becomes "10". Then 音量 arrives as a value; it is no level word, so it is cut to its first character, 音. Finally 低 turns audioValue into "1". The result is audioSpeed "1" and audioVolume untouched. With the new behaviour, 音量 closes the first setting, so audioSpeed gets "10", and the last choice gives audioVolume "1".

The two type names are already the only ones the write step accepts, so they are the natural marker for where a new setting starts. I prefer that to pairing choices by position, because a block with one type and two levels works today, with the last level winning, and strict pairs would take the second level for a type. It also copes with a type whose level is missing: 语速, 高, 音量 currently leaves audioSpeed at "音", and will leave it at "10" with the volume alone. Two type names in a row followed by one level give that level to the second type, where today it goes to the first. An unknown name in a later position still counts as a value, as it does now, since nothing in the data marks it as a type.

The write has to happen in two places: when a new type name replaces the current one, and after the loop for the last setting. I move it into a small private method with its checks unchanged, so both places share the rule that type and value must be non-empty. Writing straight after each level would be shorter, but then 语速, 高 and a third choice with a bad index would write "10" before failing, whereas today the exception skips the write entirely. Holding the write until the setting is finished keeps that case as it is. One difference does remain: if the second setting fails after its type name has been read, the first is already written. That seems right to me, because the first one was complete.

The fields are public and survive between calls, which needs care. On a repeated run they still hold the last pair, and the first type name would trigger a write of that old pair before anything new was read. A local flag, set only when this run has read a value, prevents that. When a type is replaced I also clear audioValue, otherwise a type without a level would inherit the level of its predecessor. The branch for an empty audioType does not clear it, so a value assigned to the field beforehand still counts as it does today. The repeated run improves as a side effect: a type name in first place is now read as a type again.

The comparison puts the literal first, so a null entry falls through to the value branch and fails there on the level check as before, with the same silent catch. The header comment and the note on the fields both describe the old rule, so they have to change too.

Tests should pin both orders of the two settings, the single pair, one type with two levels, a trailing type without a level, and two type names in a row. I would also run the same instance twice with 音量 and 低, expecting audioVolume "1" both times and audioSpeed untouched, and check that a bad index on a third choice after 语速 and 高 still writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Applies an audio setting from Choose components: the first one with a list sets audioType and
- * every later one sets audioValue, mapping a level word to a number. Only when both are non-empty
- * and the type is 语速 (speech rate) or 音量 (volume) is the value written to globalWaitBlockEntity.
+ * Applies audio settings from Choose components: the first one with a list sets audioType, a later
+ * one naming 语速 (speech rate) or 音量 (volume) starts the next setting, and any other sets
+ * audioValue, mapping a level word to a number. A setting is written to globalWaitBlockEntity only
+ * when both are non-empty and its type is one of those two.
  */
 package com.pelbelor.courseware.helper;
 
@@ -12,7 +13,7 @@
 public class AudioBlockSettingHelper extends BaseBlockHelper {
     /**
      * Public instance fields kept across calls; once audioType is set, a repeated execute sends
-     * the first Choose to audioValue as well.
+     * the first Choose to audioValue as well, unless it names 语速 or 音量.
      */
     public String audioType;
     public String audioValue;
@@ -20,6 +21,8 @@
     public void execute() {
         super.execute();
         try {
+            // True once this run has read a value for the current audioType.
+            boolean valueRead = false;
             // 解析语速 和 音量
             if (componentsBeans != null && !componentsBeans.isEmpty()) {
                 for (int i = 0; i < componentsBeans.size(); i++) {
@@ -30,11 +33,21 @@
                         if (componentsBean.ChooseList == null) {
                             continue;
                         }
+                        // The selected entry of the choice list, picked by ChooseIndex.
+                        String choice = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
                         if (TextUtils.isEmpty(audioType)) {
-                            // The selected entry of the choice list, picked by ChooseIndex.
-                            audioType = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+                            audioType = choice;
+                        } else if ("语速".equals(choice) || "音量".equals(choice)) {
+                            // A type name starts the next setting, so the current one is finished.
+                            if (valueRead) {
+                                applySetting();
+                            }
+                            audioType = choice;
+                            audioValue = null;
+                            valueRead = false;
                         } else {
-                            audioValue = componentsBean.ChooseList.get(componentsBean.ChooseIndex);
+                            audioValue = choice;
+                            valueRead = true;
                             // Level words map to "1", "5" and "10" for low, normal and high; any
                             // other choice keeps only its first character.
                             if (audioValue.contains("低")) {
@@ -50,17 +63,21 @@
                     }
                 }
             }
-            // Nothing is written unless both a type and a value were found.
-            if (TextUtils.isEmpty(audioType) || TextUtils.isEmpty(audioValue)) {
-                return;
-            }
-            if (audioType.equals("语速")) {
-                globalWaitBlockEntity.audioSpeed = audioValue;
-            }
-            if (audioType.equals("音量")) {
-                globalWaitBlockEntity.audioVolume = audioValue;
-            }
+            applySetting();
         } catch (Exception e) {
         }
     }
+
+    private void applySetting() {
+        // Nothing is written unless both a type and a value were found.
+        if (TextUtils.isEmpty(audioType) || TextUtils.isEmpty(audioValue)) {
+            return;
+        }
+        if (audioType.equals("语速")) {
+            globalWaitBlockEntity.audioSpeed = audioValue;
+        }
+        if (audioType.equals("音量")) {
+            globalWaitBlockEntity.audioVolume = audioValue;
+        }
+    }
 }
